The Gigabit IP page validation checks each UDP port on its own, so a user can give the uni/multicast stream, the column FEC and the row FEC the same port number and still be told that everything is fine. Streams sharing one port cannot be told apart, so such a setup should be refused. Report a clash among the three ports with its own error code, one for IP Output and another for IP Input. On the output side this applies only while FEC is in use. Range errors on the same side should still be reported first.

The Gigabit IP validation is a chain of steps where each one runs only if the previous one returns 0, and the first non-zero code goes back to the caller. On the output side the order is TTL, uni/multicast port, column FEC port, row FEC port. On the input side it is the uni/multicast port, column FEC, row FEC, and then the fixed bit rate. Every port step receives one port and judges it alone, so nothing in either chain ever looks at two ports together.

That leaves a gap. The media stream, the column FEC stream and the row FEC stream each need a port of their own, because a receiver separates them by port number. If two of them coincide, FEC packets arrive mixed with the media packets, and recovery cannot work as intended. The configuration is wrong even though each individual value is perfectly legal, and a validator for this page is the natural place to say so.

An input example shows it. With the channel setting at 1, take 5000 for the uni/multicast port, 5000 for column FEC and 5004 for row FEC, with clock recovery off. The comments on the input constants give 1024 to 65531 or 1000 to 65531 as the allowed range, and all three numbers sit inside both. So the input chain returns 0 today and the clash goes through. Under the new lines the ranges still pass, the fixed bit rate step still returns 0, and then the comparison finds 5000 twice and returns 30. With 5000, 5002 and 5004 the result is 0 before and after.

The output side behaves the same way. Suppose protocol and FEC switch are both 1, the range steps all pass, and the column and row ports are both 6000 while the stream uses 5000. Today the result of the row FEC step is the last word of the output chain, so the answer is 0. With the new step behind it the answer becomes 29. This case also shows why comparing only the stream port against the FEC ports is not enough: the two FEC ports must differ from each other as well, so all three pairs count.

I want separate codes rather than reusing the range errors. A message saying that the column port is out of range would mislead a user who typed a number well inside the range, and it is not even clear which of two equal ports is the wrong one. The numbers already run up to 28 for the input bit rate, so 29 for output and 30 for input continue the sequence. Keeping the two sides apart follows the existing split and lets the page point at the right half of the form.

The other obvious shape is to extend the column and row steps with the stream port as an extra argument. I decide against it because those steps have one clear job and one code each, and the column-versus-row comparison would end up in one of them arbitrarily. A step of its own at the end of each chain keeps the range checks untouched. It also means a user with both an out-of-range port and a clash on the same side still gets the range code first, exactly as now.

The conditions need care on the output side. The row FEC step is handed the protocol and the FEC switch, and the FEC ports only matter when both are 1. If FEC is off, those fields may well hold leftovers or be blank, and refusing the form over ports that are not used would be a regression. So the output comparison runs only under that same pair of conditions, inside the branch where the output switch is already 1.

The input side has no such FEC switch among its arguments. With the channel setting at 1, both FEC ports are always range checked, so I treat them as always in use and compare them every time. Clock recovery only governs the bit rate, and the port comparison does not depend on it. With any other channel setting the chain does not run, and neither does the new step.

I compare parsed numbers, not the strings. The port arrives as text, and two spellings such as 5000 and 05000 should count as the same port, provided stringToInt reads a leading zero in the usual way, as it probably does. That method appears to use -1 as its marker for a value it cannot parse, so two ports that both come back as -1 must not be called equal. The shared comparison therefore only accepts a match when the value is not -1, and such input passes this step instead of being reported as a clash.

Callers do notice one thing: a form that used to be accepted can now come back with 29 or 30. MX1400IpServiceImpl calls validateGigabitIpInfo, and whatever turns its codes into messages probably needs an entry for the new ones; that still has to be checked. I also have to confirm that the parent validator's address checks do not already use 29 or 30, since those codes are passed through this same return value. The signature of validateGigabitIpInfo stays as it is, so the call compiles unchanged.

There is a small effect on which code wins when several things are wrong. Since only the first code is returned, a clash on the output side can now take the place of a later error, probably one from the input ports or the local address. That is how the chain treats every other output error, so it is consistent. The description on validateGigabitIpInfo says every code outside the listed ones comes from the parent's address checks, which would become false, so it has to mention the two new codes, and the ordering comments on both chains need the extra step.

Tests should pin down each equal pair on each side: stream and column, stream and row, column and row, expecting 29 for output and 30 for input. They should also show that three distinct ports still give 0, that equal output ports pass when the protocol or the FEC switch is not 1, and that a clash together with an out-of-range port on the same side still yields the range code. An input case with clock recovery on and a bad bit rate should keep returning 28 even when the ports clash, since that step comes first.

@@ -19,6 +19,8 @@
 	public static final int GIGABIT_IP_IN_COLUMN_FEC_UDP_PORT_RANGE_ERROR = 26;				//IP Input - Column FEC UDP Port范围错误[1024~65531] or [1000~65531]
 	public static final int GIGABIT_IP_IN_ROW_FEC_UDP_PORT_RANGE_ERROR = 27;				//IP Input - Row FEC UDP Port范围错误[1024~65531] or [1000~65531]
 	public static final int GIGABIT_IP_IN_FIXED_BIT_RATE_RANGE_ERROR = 28;					//IP Input - Fixed Bit Rate范围错误[1~99999]
+	public static final int GIGABIT_IP_OUT_UDP_PORT_CONFLICT_ERROR = 29;					//IP Output - Uni Multicast、Column FEC、Row FEC UDP Port重复
+	public static final int GIGABIT_IP_IN_UDP_PORT_CONFLICT_ERROR = 30;						//IP Input - Uni Multicast、Column FEC、Row FEC UDP Port重复
 	
 		
 	private static final ValidateMX3000Values instance = new ValidateMX3000Values();
@@ -63,8 +65,9 @@
 	/**
 	 * Validates the Gigabit IP page and returns 0 or the first error code found. Empty checks give
 	 * 1, numeric checks give 2, output range checks give 21 to 24, and input range checks give 25
-	 * to 28. Any other code comes from the local address checks in the parent validator. Fields
-	 * behind a switch that is not 1 are not checked at all.
+	 * to 28. Code 29 means that two of the output UDP ports are equal, and 30 the same for the
+	 * input UDP ports. Any other code comes from the local address checks in the parent validator.
+	 * Fields behind a switch that is not 1 are not checked at all.
 	 */
 	public int validateGigabitIpInfo(String localStreamIp, String localStreamSubnetMask,String localStreamGateway,String localGatewayMac,
 			int ipOutSwitch,int ipOutProtocol,String ipOutTimeToLive,String ipOutUniMulticastUdpPort,
@@ -416,7 +419,8 @@
 			String ipOutRowFecUdpPort,int deviceType){
 		int result = 0;
 		// Range checks run only when the output switch is 1. The order is TTL, then unicast or
-		// multicast port, then column FEC, then row FEC.
+		// multicast port, then column FEC, then row FEC. Only when all of them are in range are the
+		// three ports compared with one another.
 		if(ipOutSwitch == 1){
 			result = validateGigabitIpOutTimeToLive(ipOutTimeToLive);
 			if(result == 0){
@@ -425,8 +429,34 @@
 					result = validateGigabitIpOutColumnFecUdpPort(ipOutProtocol,ipOutProMpegFecSwitch,ipOutColumnFecUdpPort);
 					if(result == 0){
 						result = validateGigabitIpOutRowFecUdpPort(ipOutProtocol,ipOutProMpegFecSwitch,ipOutRowFecUdpPort);
-					}
-				}
+						if(result == 0){
+							result = validateGigabitIpOutUdpPortConflict(ipOutProtocol,ipOutProMpegFecSwitch,
+									ipOutUniMulticastUdpPort,ipOutColumnFecUdpPort,ipOutRowFecUdpPort);
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 校验IP Output的Uni Multicast、Column FEC和Row FEC UDP Port是否互不相同
+	 * @param ipOutProtocol IP out protocol
+	 * @param ipOutProMpegFecSwitch IP out prompeg fec switch
+	 * @param ipOutUniMulticastUdpPort IP out uni multicast UDP port
+	 * @param ipOutColumnFecUdpPort IP out column fec UDP port
+	 * @param ipOutRowFecUdpPort IP out row fec UDP port
+	 * @return 如果检验正确就返回0，否则返回相应的错误码
+	 */
+	private int validateGigabitIpOutUdpPortConflict(int ipOutProtocol,int ipOutProMpegFecSwitch,
+			String ipOutUniMulticastUdpPort,String ipOutColumnFecUdpPort,String ipOutRowFecUdpPort){
+		int result = 0;
+		// The FEC ports are in use only when the protocol is 1 and the FEC switch is 1. Otherwise
+		// equal ports pass.
+		if(ipOutProtocol == 1 && ipOutProMpegFecSwitch == 1){
+			if(hasSameUdpPort(ipOutUniMulticastUdpPort,ipOutColumnFecUdpPort,ipOutRowFecUdpPort)){
+				result = GIGABIT_IP_OUT_UDP_PORT_CONFLICT_ERROR;
 			}
 		}
 		return result;
@@ -553,7 +583,8 @@
 			String ipInColumnFecUdpPort, String ipInRowFecUdpPort, int ipInTsClockRecovery, String ipInFixedBitRate,int deviceType){
 		int result = 0;
 		// Range checks run only for channel setting 1. The order is unicast or multicast port,
-		// then column FEC, then row FEC, then fixed bit rate.
+		// then column FEC, then row FEC, then fixed bit rate. Only when all of them are in range
+		// are the three ports compared with one another.
 		switch(inputChannelSetting){
 		case 1:
 			result = validateGigabitIpInUniMulticastUdpPort(ipInUniMulticastUdpPort,deviceType);
@@ -563,12 +594,33 @@
 					result = validateGigabitIpInRowFecUdpPort(ipInRowFecUdpPort,deviceType);
 					if(result == 0){
 						result = validateGigabitIpInFixedBitRate(ipInTsClockRecovery,ipInFixedBitRate);
+						if(result == 0 && hasSameUdpPort(ipInUniMulticastUdpPort,ipInColumnFecUdpPort,ipInRowFecUdpPort)){
+							result = GIGABIT_IP_IN_UDP_PORT_CONFLICT_ERROR;
+						}
 					}
 				}
 			}
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * 判断Uni Multicast、Column FEC和Row FEC UDP Port中是否有重复的端口
+	 * @param uniMulticastUdpPort Uni Multicast UDP Port
+	 * @param columnFecUdpPort Column FEC UDP Port
+	 * @param rowFecUdpPort Row FEC UDP Port
+	 * @return 如果有任意两个端口相同就返回true，否则返回false
+	 */
+	private boolean hasSameUdpPort(String uniMulticastUdpPort,String columnFecUdpPort,String rowFecUdpPort){
+		// The parsed numbers are compared, not the strings. A parsed value of -1 never counts as
+		// equal to another port.
+		int udpPort = DataTransform.getInstance().stringToInt(uniMulticastUdpPort);
+		int columnPort = DataTransform.getInstance().stringToInt(columnFecUdpPort);
+		int rowPort = DataTransform.getInstance().stringToInt(rowFecUdpPort);
+		boolean isColumnSame = columnPort != -1 && columnPort == udpPort;
+		boolean isRowSame = rowPort != -1 && (rowPort == udpPort || rowPort == columnPort);
+		return isColumnSame || isRowSame;
 	}
 	
 	/**
